saveCrash tracks its writers in nullable variables and closes them by hand in a finally block. If that close fails, the IOException escapes to the caller. Tidy up the writer handling, and have a failed close printed and reported as false like any other write failure.

saveCrash declares writer and bw as nullable vars at the top, assigns them inside the try, and closes both with safe calls in finally. The nulls exist only so that finally can see the variables. The layout also hides a fault: bw.close() runs outside the reach of the catch. PrintWriter sits directly on the BufferedWriter, so a short report probably reaches the disk only when bw is closed. An IOException from that flush therefore leaves the function, although the KDoc says the exception is printed, not rethrown.

Kotlin's use fits this well. It closes the resource whether the block completes or throws, and because the call sits inside the try, an exception from close lands in the existing catch. I call use on the BufferedWriter and not on the PrintWriter, because PrintWriter.close() swallows IOException and a lost report would then come back as true. The PrintWriter becomes a local val inside the block. It holds no text of its own here, so closing bw is enough. return true goes after the block, so it is reached only once the close has succeeded.

Take a short report on a full disk. Today the prints fill the buffer, return true starts, bw.close() throws in finally, and the caller gets an IOException instead of a result. With use, the same exception is printed and the result is false. For an ordinary crash with space available, both versions write the device details, the stack trace and the closing text in the same order, and return true. If getDeviceInfo() throws, both print the exception, close the file and return false.

CrashHandler calls saveCrash(thread, exception) and also hands the crash to defaultHandler, so an exception escaping from saveCrash could probably prevent that delegation. The signature stays as it is, so the call still compiles. A test should pin down the full-disk case returning false without throwing, and an existing file still being appended to.

@@ -59,8 +59,6 @@
      * exception is printed, not rethrown. thread is not used in the body.
      */
     internal fun saveCrash (thread: Thread?, exception: Throwable): Boolean {
-        var writer: PrintWriter? = null
-        var bw: BufferedWriter? = null
         // Prefer external app storage unless it is unmounted and removable
         val dir: File = if (ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 185) == Environment.getExternalStorageState()
             || !Environment.isExternalStorageRemovable()
@@ -88,21 +86,18 @@
         try {
             // Opened in append mode, so a report that gets an existing name is added to that file
             // rather than replacing it.
-            val fw = FileWriter(file, true)
-            bw = BufferedWriter(fw)
-            writer = PrintWriter(bw)
-            writer.print(getDeviceInfo())
-            // The stack trace follows the device details in the same file.
-            exception.printStackTrace(writer)
-            writer.write(ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 234))
+            // Closing the buffered writer flushes the text to disk, so use is called on it and not
+            // on the PrintWriter, whose close() would hide a failed flush.
+            BufferedWriter(FileWriter(file, true)).use { bw ->
+                val writer = PrintWriter(bw)
+                writer.print(getDeviceInfo())
+                // The stack trace follows the device details in the same file.
+                exception.printStackTrace(writer)
+                writer.write(ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 234))
+            }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Closing the buffered writer flushes the text to disk. This finally block runs on
-            // both paths, including after return true.
-            bw?.close()
-            writer?.close()
         }
         // Reached only when the catch block above has run.
         return false
